Scrolling the follow plan list does more work than it needs to, and a page can hold up to a thousand rows. Every touch movement over the list passes through extra tap detection just to serve the phone and chat icons. Rows that have only just left the screen are bound again when the user scrolls back. A short first page can still lead to a request for a following page that has nothing in it. Please make scrolling and paging cheaper. The rows shown and what the two icons do must stay as they are.

The expensive moment for this screen is a finger moving over a long list. A full page is 1000 rows, so a user who is looking for one plan produces many touch events and many row binds. I want to remove the work that this activity itself adds to those two streams, plus one page request that it probably provokes for nothing.

The first cost is how the icon taps are picked up. initAdapter calls list.addOnItemTouchListener with an object built on the library's OnItemChildClickListener. A RecyclerView offers every touch event to such a listener before it handles the event itself, so each move event of a drag or fling goes through it. The listener has to run its own gesture detection to learn whether a tap happened, and then has to work out which child was under the finger. All of that exists for two icons, iv_phone and iv_chat, and during a scroll its answer is always that nothing was tapped.

The adapter library has a second route for the same event: a BaseQuickAdapter.OnItemChildClickListener set on the adapter. Children registered with addOnClickListener then report through an ordinary view click, which costs nothing while the list merely moves. The comment over the handler says that the adapter registers exactly these two icons that way, so the adapter class should need no change. The activity is already handed to the adapter as its load-more listener, and making it the child click listener too follows the same pattern and needs no extra object.

The body of the handler can stay as it is. It receives the same three things, the adapter, the view and the position, and still casts the item to FollowPlanEntity and branches on view.id. The phone icon still opens ACTION_DIAL with the patient's number. The chat icon still serialises the doctor when mPatientId is -1 and the patient otherwise, then calls the doctor_send_im action of module_im. Only the wrapper around that code goes away, and with it one level of nesting.

One difference comes with real view clicks: anything that performs a click on the icon, such as an accessibility service, now reaches the handler as well. I regard that as harmless and slightly better. The old touch listener has to go in the same step, though. If both routes were live, one tap would open the dialer twice or send the chat action twice.

The second cost is rebinding. The activity sets no view cache size, so the RecyclerView uses its default of two detached rows kept ready with their content; anything older goes to the recycled pool and must be bound again. People do scroll back and forth by a few rows while they compare plans. Take a user who scrolls five rows down and then returns to the top. Today only about the last two rows that left are still bound, so the others are bound a second time with the data they had a moment ago.

With a cache size of 10, all five of those rows come back without a bind. The price is at most ten detached row views held per list, which is small beside a page of 1000 entities. A much larger number would keep inflated rows alive that nobody returns to, and would delay reuse on a long one-way fling. Ten is a judgement rather than a measured optimum, so I give it a named constant next to PAGE_SIZE with its reason beside it.

A larger cache must not show stale content. The adapter announces its changes through the usual notifications, and the RecyclerView drops or updates cached rows in response, just as it already does for the two it keeps by default. When page 1 replaces the rows, the whole data set is reported as changed, so no cached row survives with old content.

The third cost sits in addData. It sets the load-more state first and hands over the rows afterwards. For page 1 that order works against itself. As I know the library, setNewData puts load-more back to its open, default state whenever a load-more listener is set, and loadMoreEnd does nothing while the adapter still has no rows. So the end that a short page is meant to signal is either ignored or overwritten, although the comment on PAGE_SIZE promises that 999 rows end load-more.

Take a first page of 30 rows. Under the present lines mCurrentPage becomes 2, loadMoreEnd runs because 30 is less than 1000, and then setNewData(list) opens load-more again. When the footer is bound, the adapter asks the activity for more, which probably sends a request for page 2 that comes back empty. With the rows set first, mCurrentPage still becomes 2, setNewData runs, and loadMoreEnd then closes load-more with the 30 rows in place. Reaching the footer asks for nothing.

The other cases hold under the new order. A page of exactly 1000 rows still ends in loadMoreComplete, so the following page can be requested. A later page is appended by mAdapter.addData and then marked complete or ended, and since layout runs only after both calls, the footer is drawn once in its final state. An empty page 1 still reaches setNewData with an empty list, so the empty view set in initAdapter appears as it does now.

I considered a few other measures. Calling setHasFixedSize(true) could save a layout pass when a page is appended, but it is only safe if the list does not wrap its content, and that has to be checked in the layout resource first. Lowering PAGE_SIZE would shrink each load, but the number probably has to agree with what the presenter asks the server for, so it does not belong in a change to the list's behaviour. Comparing old and new rows on a reload would cost more for 1000 entities than binding the few that are on screen.

Nothing changes for other code. FollowPlanComponent and FollowPlanCalendarActivity only build an Intent for this activity, and the class name, the extras and the two existing constants stay put. I still want to confirm that the adapter does not set a child click listener of its own, because this one would take its place. That is unlikely, since the activity handles the icons today.

A test should pin down the paging first: deliver a page 1 of 30 rows, scroll to the footer, and check that no second request is made; then deliver 1000 rows and check that exactly one is. For the icons, one tap on iv_phone must start exactly one dial intent with the number of that row's patient, and one tap on iv_chat must make exactly one call, carrying the doctor when there is no patient id and the patient when there is one. A drag that starts on an icon must do neither.

@@ -13,7 +13,6 @@
 import app.follow.ViewIds
 import com.billy.cc.core.component.CC
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lanvavik.zero.common.base.BaseMvpActivity
 import com.lanvavik.zero.common.entity.follow.FollowPlanEntity
 import com.lanvavik.zero.common.util.GsonUtil
@@ -25,7 +24,7 @@
  * is absent, loading pages through the presenter.
  */
 class FollowPlanListActivity : BaseMvpActivity<FollowPlanListPresenter>(), FollowPlanListView,
-        BaseQuickAdapter.RequestLoadMoreListener {
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     companion object {
         const val REQUEST_CODE_CREATE_PLAN = 100
@@ -34,6 +33,11 @@
          * it.
          */
         const val PAGE_SIZE = 1000
+        /**
+         * This many rows stay bound after they leave the screen, so scrolling back over them needs
+         * no new bind.
+         */
+        private const val ROW_CACHE_SIZE = 10
     }
 
     private val mPatientName: String? by lazy { intent.getStringExtra("patientName") }
@@ -95,12 +99,14 @@
      */
     override fun addData(list: List<FollowPlanEntity>, page: Int) {
         mCurrentPage = page + 1
+        if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
+        // The load-more state follows the rows, because setNewData opens load-more again and a
+        // short first page would then still ask for the page after it.
         if (list.size < PAGE_SIZE) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
         }
-        if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
     }
 
     /**
@@ -124,7 +130,7 @@
     private fun initAdapter() {
         val list = findViewById<RecyclerView>(ViewIds.list)
         list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        list.addOnItemTouchListener(onItemChildClickListener())
+        list.setItemViewCacheSize(ROW_CACHE_SIZE)
         // Without a patient id the list shows the doctors, otherwise the patients
         val clientType = if (mPatientId == -1) 1 else 0
         mAdapter = FollowPlanListAdapter(clientType, mRY).apply {
@@ -132,6 +138,9 @@
             setEmptyView(LayoutRes2.f_layout_empty_list)
             setEnableLoadMore(true)
             setOnLoadMoreListener(this@FollowPlanListActivity, list)
+            // Taps arrive as plain view clicks; an item touch listener on the list would see every
+            // move event of a scroll.
+            setOnItemChildClickListener(this@FollowPlanListActivity)
         }
     }
 
@@ -146,33 +155,31 @@
      * This only reacts to iv_phone and iv_chat, the children the adapter registers with
      * addOnClickListener.
      */
-    private fun onItemChildClickListener() = object : OnItemChildClickListener() {
-        override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val data = adapter.getItem(position) as FollowPlanEntity
-            when (view.id) {
-                ViewIds.iv_phone -> {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    with(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.patient.mobile}"))) {
-                        startActivity(this)
-                    }
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val data = adapter.getItem(position) as FollowPlanEntity
+        when (view.id) {
+            ViewIds.iv_phone -> {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place
+                // the call.
+                with(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.patient.mobile}"))) {
+                    startActivity(this)
                 }
-                ViewIds.iv_chat -> {
-                    // The chat target is the doctor on the all-plans list and the patient on a
-                    // patient's list, sent as JSON.
-                    val entity = if (mPatientId == -1) {
-                        GsonUtil.toJson(data.doctor)
-                    } else {
-                        GsonUtil.toJson(data.patient)
-                    }
-                    Logger.d("entity:$entity")
-                    CC.obtainBuilder("module_im")
-                            .setActionName("doctor_send_im")
-                            .addParam("entity", entity)
-                            .build()
-                            .call()
+            }
+            ViewIds.iv_chat -> {
+                // The chat target is the doctor on the all-plans list and the patient on a
+                // patient's list, sent as JSON.
+                val entity = if (mPatientId == -1) {
+                    GsonUtil.toJson(data.doctor)
+                } else {
+                    GsonUtil.toJson(data.patient)
+                }
+                Logger.d("entity:$entity")
+                CC.obtainBuilder("module_im")
+                        .setActionName("doctor_send_im")
+                        .addParam("entity", entity)
+                        .build()
+                        .call()
 
-                }
             }
         }
     }
